A value only receives its type-specific initialization when its runtime class has an initializer named exactly after it. An instance of a subclass of Billete that has no initializer of its own is silently left with the base initialization, even though BilleteInitializer applies to it as well. Nothing is logged, so the half-initialized value only shows up later.

Such a value should get the initialization of its closest ancestor type that has one. A type with its own initializer must keep using that one only, and types with none anywhere in their ancestry should still get just the base stage.

The second stage of initialize builds a single class name from packageName, the simple name of v.getClass() and the suffix "Initializer", and passes it to Class.forName. If that one name does not exist, the ClassNotFoundException is caught and ignored, on the grounds that classes without a specific initializer need nothing more. That is right for a type that really has no initializer, but the code cannot tell it apart from a type whose parent has one.

The cause is that the lookup treats a subclass as an unrelated type. A subclass of Billete is a Billete, and what BilleteInitializer does, attaching the cash entity and filling the concept values, belongs to it just as much. The present comment even spells out that the subclass looks for its own initializer and not BilleteInitializer. Combined with the empty catch, the outcome is a value that has been through v.initialize() and nothing else, with no trace in the log.

Take a class BilleteMarcado that extends Billete and has no initializer. Under the present lines the only name tried is BilleteMarcadoInitializer, the exception is swallowed, and the method ends. Under the new lines that name is tried first, fails, the search moves to the superclass, and BilleteInitializer is found, created and run. For a plain Billete, both versions find BilleteInitializer on the first attempt, so nothing changes there. The same applies to runtime-generated subclasses, such as the lazy-loading proxies a persistence layer probably hands out: their generated names never match an initializer, but their superclass does.

I put the search in a private method, findInitializerClass, that starts at the runtime class and climbs with getSuperclass until a name resolves. Stripping known proxy suffixes from the simple name would be a smaller change, but it would cover only one source of subclasses and would depend on a naming scheme outside this code. An explicit map from type to initializer would give up the naming convention that the class is built on, and every new type would have to be registered.

Only the nearest match runs. Running every initializer found along the hierarchy is tempting, but a type that has its own initializer today gets exactly that one, and adding the parent's on top could set an entity or fill concepts twice. Stopping at the first hit keeps the result for those types as it is and lets a subclass override its parent by the convention alone.

The climb goes on while Valor.class.isAssignableFrom(type) holds, so it never reaches Object or any class outside the Valor family. Valor itself is still part of the search, because an object of exactly that class is looked up by its own name today. The consequence is that a class called ValorInitializer, if there were one, would act as a fallback for every type. There is probably none, but that is worth checking before this goes in.

Moving Class.forName out of the try block means ClassNotFoundException can no longer be thrown inside it, and the compiler rejects a catch for a checked exception that cannot occur. So that catch has to go from initialize, and its explanation moves to the early return taken when the search yields null. The exception is now handled at each step of the climb, where it only means that this level has no initializer. InstantiationException stays caught in initialize. An initializer that is found but cannot be created does not cause a retry with the parent, since that would hide a broken class behind a plausible result.

Three comments become false or incomplete with this: the header, which says the initializer is found from the runtime class, the description of packageName, which only speaks of a Billete, and the remark about subclasses inside initialize. The first two get the superclass rule added, and the third goes away together with the line it describes.

A test should pin down four cases: a type with its own initializer uses it, a subclass without one gets its parent's, a subclass with one gets its own and not the parent's as well, and a type with none in its ancestry ends after v.initialize() without an exception. A subclass two levels below Billete is a useful extra, because it shows that the search climbs more than one step. The initializers reach other managers through the reference they are given, so those tests probably need stubs for the entity and concept managers.

@@ -1,8 +1,9 @@
 /*
  * Initializes a Valor in two stages. First the value's own initialize runs. Then a type-specific
- * IValorInitializer is found by naming convention from the runtime class, created by reflection
- * and given this manager, which exposes the entity and concept managers set through the setters.
- * Types with no matching class get only the first stage.
+ * IValorInitializer is found by naming convention from the runtime class or, if it has none, from
+ * its nearest superclass that does. It is created by reflection and given this manager, which
+ * exposes the entity and concept managers set through the setters.
+ * Types with no matching class anywhere in their hierarchy get only the first stage.
  */
 package com.brinovik.ftpos.impl.valor.manager;
 
@@ -21,7 +22,8 @@
 	private IConceptoManager conceptoManager;
 	/**
 	 * Produces the prefix "...impl.valor.manager.initializer.", so a Billete resolves to
-	 * initializer.BilleteInitializer.
+	 * initializer.BilleteInitializer. A subclass of Billete with no initializer of its own resolves
+	 * to that same class.
 	 */
 	String packageName = this.getClass().getPackage().getName() + ".initializer.";
 	
@@ -34,11 +36,14 @@
 	public void initialize(Valor v){
     	v.initialize();
     	
+    	Class<?> classType = findInitializerClass(v.getClass());
+    	if (classType == null) {
+    		// Las clases sin inicializador específico, propio o heredado, no requieren
+    		// inicialización adicional.
+    		return;
+    	}
+    	
     	try {
-    		// getSimpleName uses the runtime class. A subclass of Billete therefore looks for its
-    		// own initializer, not BilleteInitializer.
-    		String className = packageName + v.getClass().getSimpleName() + "Initializer";
-			Class<?> classType = Class.forName(className);
 			// newInstance needs a public no-argument constructor and creates a new initializer on
 			// every call.
 			IValorInitializer valorInitializer = (IValorInitializer) classType.newInstance();
@@ -46,8 +51,6 @@
 			// reference.
 			valorInitializer.setValorInitializerManager(this);
 			valorInitializer.initialize(v);
-		} catch (ClassNotFoundException e) {
-			// Las clases sin inicializador específico no requieren inicialización adicional.
 		} catch (InstantiationException e) {
 			// Creation failures are logged and swallowed, so the value keeps only the base
 			// initialization. Exceptions thrown inside the initializer's own initialize are not
@@ -57,6 +60,26 @@
 			logger.error("Error", e);
 		}
     }
+
+	/**
+	 * Finds the initializer class for a type of Valor. The type's own name is tried first, then
+	 * that of each superclass up to Valor, and the first match wins. An initializer of a subclass
+	 * therefore replaces the one of its parent, they are never combined.
+	 * 
+	 * @return the initializer class, or null if no type in the hierarchy has one
+	 */
+	private Class<?> findInitializerClass(Class<?> valorType) {
+		Class<?> type = valorType;
+		while (Valor.class.isAssignableFrom(type)) {
+			try {
+				return Class.forName(packageName + type.getSimpleName() + "Initializer");
+			} catch (ClassNotFoundException e) {
+				// No initializer at this level, the superclass may have one.
+				type = type.getSuperclass();
+			}
+		}
+		return null;
+	}
 
 	public IGenericEntidadManager getGenericEntidadManager() {
 		return genericEntidadManager;
